The feedback menu screen spells out the message notice intent in full twice: once as the third row's target and once in onCreate after the login check. Both copies carry OPTION 14 and the notice title, and nothing keeps them in step if one changes. The login request code 700 is also written twice as a bare number, and the click handler looks up the clicked row again after it has already fetched it. Please tidy this so each piece is defined once. The screen should behave exactly as it does now: same rows, same targets, same extras and same request code.

The screen shows three rows: the user's past feedback, the feedback form, and the message notices. The third row's intent is built inline in initView as a PublicActivity intent with "OPTION" set to 14 and "title" set to the activity_message_notice_title string. onCreate builds that same intent again, character for character, and starts it when LoginUtils.goToLogin returns true. The comment above the row even says it "carries the same OPTION and title extras that onCreate uses". That is a promise kept only by copy and paste. If someone changes the option number or the title key in one place, the row and the onCreate path quietly start to diverge.

The number 700 has the same problem. onCreate passes it to LoginUtils.setRequestCode, and so does the click handler. The comments in both places say the two must match ("with the same request code that the row clicks use", "a login started from a row uses 700"). Yet the value is a bare literal in each spot.

In the click handler, mineModel is fetched once with mineModelsLocal.get(position) and used for needLogin and isonLine. The final step then calls mineModelsLocal.get(position) twice more to read intent. The result is the same object, but it reads as if a different lookup might be meant, and it repeats the position-to-index assumption that the earlier comment warns about.

My plan is to add a private helper that returns a fresh message notice intent, plus a private static final request code constant next to the list field. The third row and onCreate will both call the helper. Both setRequestCode calls will use the constant. The handler will read mineModel.intent for both the null check and the startActivity call.

I considered an alternative: have onCreate reuse the intent stored in mineModelsLocal's third entry. That ties onCreate to the row order and to initView having already run. Whether initView runs before or after the subclass onCreate body depends on BaseActivity, and that still has to be checked. A helper that builds a new intent on demand avoids both dependencies. It also matches today's behaviour, where the row and onCreate each hold their own Intent instance. I am also not touching the lastClickTime debounce or the onResume flag handling. Neither is duplicated, and the flag belongs to FeedBakcPostActivity.

On edge cases: the helper reads the inherited activity field when it is called, exactly as the inline expressions did. In onCreate it still runs after super.onCreate, so it sees the same value as before. In initView it runs at the same moment the inline expression used to. The constant is private, so nothing outside the class can come to depend on it. PublicIntent only starts this activity by class, and the view binding only touches action_list, so neither is affected. I need to update the row comment, which will no longer describe a copy, and the "uses 700" comment so it names the constant. The file header still correctly says onCreate sets request code 700.

For example, a click on position 2 today fetches the third MineModel. needLogin and isonLine are both false, so it reaches startActivity with the PublicActivity intent carrying OPTION 14 and the notice title. After the change, the same click sets request code 700 through the constant, passes both checks, and starts mineModel.intent. That intent was produced by the helper with OPTION 14 and the same title. A click on position 0 starts FeedBackListActivity in both versions. In onCreate, when goToLogin returns true, the started intent still has OPTION 14 and the title. When it returns false, nothing is started, as before.

A test should check three things. The third row's intent has component PublicActivity, OPTION 14 and the notice title. The intent started from onCreate when goToLogin succeeds carries the same extras. The request code set before a row click and in onCreate is 700 in both cases. With those pinned, any later change to the notice intent has to happen in one place, and the tests keep the row and the login path aligned.

@@ -38,6 +38,20 @@
      * Backs the adapter and the click handler alike, so its order is the on-screen row order.
      */
     private List<MineModel> mineModelsLocal = new ArrayList<>();
+    /**
+     * Login request code shared by onCreate and the row clicks.
+     */
+    private static final int LOGIN_REQUEST_CODE = 700;
+
+    /**
+     * Builds a fresh intent for the message notice screen, used both as the third row's target
+     * and by onCreate after the login check.
+     */
+    private Intent buildMessageNoticeIntent() {
+        return new Intent(activity, PublicActivity.class)
+                .putExtra("OPTION", 14)
+                .putExtra("title", LanguageUtil.getString(activity, R.string.activity_message_notice_title));
+    }
 
     @Override
     public int initContentView() {
@@ -54,8 +68,8 @@
         mineModelsLocal.clear();
         mineModelsLocal.add(new MineModel(R.mipmap.my_feed_book, false, LanguageUtil.getString(activity, R.string.activityMyFeedBack), "",new Intent(activity,FeedBackListActivity.class)));
         mineModelsLocal.add(new MineModel(R.mipmap.yijian_feed_book, false, LanguageUtil.getString(activity, R.string.activityFeedBack), "",new Intent(activity, FeedBakcPostActivity.class)));
-        // Carries the same OPTION and title extras that onCreate uses to open the notice screen.
-        mineModelsLocal.add(new MineModel(R.mipmap.message, false, LanguageUtil.getString(activity, R.string.activityMessage), "",new Intent(activity,PublicActivity.class).putExtra("OPTION",14).putExtra("title",LanguageUtil.getString(activity,R.string.activity_message_notice_title))));
+        // Opens the same notice screen that onCreate starts after a successful login check.
+        mineModelsLocal.add(new MineModel(R.mipmap.message, false, LanguageUtil.getString(activity, R.string.activityMessage), "", buildMessageNoticeIntent()));
         mineListAdapter = new MineListAdapter(activity, mineModelsLocal);
         action_list.setAdapter(mineListAdapter);
 
@@ -72,8 +86,8 @@
                 // adapter shows this list unfiltered and in the same order.
                 MineModel mineModel = mineModelsLocal.get(position);
                 // The request code is set before any login check so that a login started from a
-                // row uses 700.
-                LoginUtils.setRequestCode(700);
+                // row uses LOGIN_REQUEST_CODE.
+                LoginUtils.setRequestCode(LOGIN_REQUEST_CODE);
                 // Only rows flagged needLogin reach goToLogin, and a false result stops the click
                 // here.
                 if (mineModel.needLogin && !LoginUtils.goToLogin(activity)) {
@@ -84,8 +98,8 @@
                     return;
                 }
                 // A row without an intent is ignored instead of passing null to startActivity.
-                if ( mineModelsLocal.get(position).intent != null) {
-                    startActivity(mineModelsLocal.get(position).intent);
+                if (mineModel.intent != null) {
+                    startActivity(mineModel.intent);
                 }
 
             }
@@ -102,10 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginUtils.setRequestCode(700);
+        LoginUtils.setRequestCode(LOGIN_REQUEST_CODE);
         // Runs after super.onCreate, with the same request code that the row clicks use.
         if (LoginUtils.goToLogin(activity)){
-            startActivity(new Intent(activity,PublicActivity.class).putExtra("OPTION",14).putExtra("title",LanguageUtil.getString(activity,R.string.activity_message_notice_title)));
+            startActivity(buildMessageNoticeIntent());
         }
     }
 
